When the config request or the splash start config request sent by the service on a start command fails or gets an unusable answer, the next attempt goes out at once. A short network drop or busy server can use up all three attempts almost instantly. Please space the attempts out, with a pause of a few seconds that is longer before the third than before the second. Keep the limit of three and the report after the third failed config attempt, though it will arrive later. Once the service is destroyed, no further retry should be sent.

Both fetches recover from failure in the same way today: the callback that learns of the failure calls the fetch method again on the spot. In the config fetch this happens in two places, the branch for an empty array and onError, each of which reports when getConfigTimes equals 3 and otherwise calls getConfigFromNet directly. In the splash fetch it happens in four: code 501, any other code that is not 200, an answer without a usable code, and onError.

The weakness is that the retries share the fate of the first request. If the connection is down for two seconds and each request fails within a tenth of a second, all the config attempts are spent before the connection returns, and a report is uploaded for something that would have cured itself. A server that is briefly overloaded also receives its repeat requests at the worst moment. The attempts are worth more if some time passes between them.

I want the wait to grow, because a second failure suggests the trouble is not momentary. Two seconds multiplied by the number of requests already made gives 2000 ms before the second and 4000 ms before the third. That is long enough to outlast a network switch, yet the whole sequence adds only six seconds of waiting. With at most two waits, a full exponential scheme with a cap and jitter would be more machinery than the case needs.

A Handler on the main looper with postDelayed fits this well. Sleeping inside the callback would block whatever thread delivers it, which is probably the main thread. AlarmManager would survive the death of the process, but it is heavy for a pause of a few seconds. Because the handler is tied explicitly to the main looper, the repeated call starts there whichever thread the failure was delivered on.

The waiting belongs in one small method, retryLater, which takes the number of requests done and the work to repeat. Two thin helpers supply the right counter and the right fetch, so the six retry sites each become a single call and cannot drift apart in their timing. I keep the decision to report where it stands, in the config callbacks, since only that fetch uploads anything at these sites. The separate branches for 501 and for other codes also stay as they are, because the distinction may matter to someone later even though both end in a retry.

Take a config request where every attempt fails after 100 ms. Under the present lines the requests leave at about 0, 100 and 200 ms, and the report is uploaded at about 300 ms. Under the new lines the first failure comes with getConfigTimes at 1, so the second request leaves at about 2100 ms; it fails at 2200 ms with the counter at 2, the third leaves at about 6200 ms, and the report follows at about 6300 ms. The number of requests and the arguments of the report are the same, but the report comes roughly six seconds later.

Now take a splash answer with code 501 on the first attempt. Today getStartConfigFromNetNew runs again immediately; afterwards it runs again 2000 ms later. If the third answer is also 501, the present line still calls the method and relies on the limit check inside it to send nothing. With the new lines retryLater sees a count of 3 and schedules nothing, so no pointless wake-up sits in the queue. A count above 3, which overlapping start commands could probably produce, is refused in the same way.

Delaying work raises a question that the immediate calls hardly had: the service can go away during the pause. onDestroy therefore has to drop whatever is queued, and removeCallbacksAndMessages(null) does that for a handler used for nothing else. That alone leaves a gap, because a request still in flight may fail after onDestroy and queue a new retry. A destroyed flag, checked in retryLater, closes it. I make it volatile since the callback thread is not something I want to assume. A third config failure arriving after destruction still uploads its report, as nothing in that branch depends on the flag.

The comment in the config onError says that failures on attempts 1 and 2 call getConfigFromNet. That becomes misleading once the call is only scheduled, so it has to be reworded. The comment at the empty array branch says that another request is triggered, which remains true.

A test should control the main looper's clock and use a fake model that always fails. It should pin down that no second request exists just before 2000 ms and one exists at that point, that the third comes 4000 ms after the second failure, and that no fourth ever follows. For the config fetch it should see exactly one report, after the third failure. Two more cases matter: destroying the service during a pause, and letting a request fail after destruction; neither may lead to another request.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,7 +117,47 @@
     @Override
     public void onDestroy() {
         TMLog.i("Morgan", "onDestroy - Thread ID = " + Thread.currentThread().getId());
+        // Retries still waiting are dropped together with the service.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Wait in milliseconds before the second request of a fetch; the wait before the third is
+     * twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; a request that fails after that schedules no retry.
+    private volatile boolean destroyed;
+
+    /**
+     * Runs retry on the main thread after a wait that grows with timesDone, the number of requests
+     * already made. Nothing is scheduled after the third one.
+     */
+    private void retryLater(int timesDone, Runnable retry) {
+        if (timesDone < 3 && !destroyed) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * timesDone);
+        }
+    }
+
+    private void retryConfigLater(final String file_name) {
+        retryLater(getConfigTimes, new Runnable() {
+            @Override
+            public void run() {
+                getConfigFromNet(file_name);
+            }
+        });
+    }
+
+    private void retryStartConfigLater() {
+        retryLater(getStartConfigTimes, new Runnable() {
+            @Override
+            public void run() {
+                getStartConfigFromNetNew();
+            }
+        });
     }
 
     /**
@@ -166,7 +208,7 @@
                             if (getConfigTimes == 3) {
                                 uploadError(gson.toJson(configJson), response);
                             } else {
-                                getConfigFromNet(file_name);
+                                retryConfigLater(file_name);
                             }
                         }
                     }
@@ -174,13 +216,13 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    // Example: failures on attempts 1 and 2 each call getConfigFromNet, raising
-                    // the counter to 2 and then 3; the third failure uploads a report and makes no
-                    // further request.
+                    // Example: failures on attempts 1 and 2 each schedule a getConfigFromNet call,
+                    // which raises the counter to 2 and then 3; the third failure uploads a report
+                    // and makes no further request.
                     if (getConfigTimes == 3) {
                         uploadError(gson.toJson(configJson), e.getMessage());
                     } else {
-                        getConfigFromNet(file_name);
+                        retryConfigLater(file_name);
                     }
                     TMLog.i("loginter", "getConfigFromNet onError静默: " + e.getMessage() + "\n");
                 }
@@ -323,18 +365,18 @@
                         } else if (501 == code) {
                             // Both 501 and any other non-200 code retry the same way, sharing
                             // getStartConfigTimes with getStartConfigFromNet.
-                            getStartConfigFromNetNew();
+                            retryStartConfigLater();
                         } else {
-                            getStartConfigFromNetNew();
+                            retryStartConfigLater();
                         }
                     } else {
-                        getStartConfigFromNetNew();
+                        retryStartConfigLater();
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    getStartConfigFromNetNew();
+                    retryStartConfigLater();
                 }
 
                 @Override
